The company list goes out of step with the server. A reload that returns no companies leaves the old rows on screen next to the empty text, and the held list stays stale, so tapping a row can pick a company that no longer exists. A failed first load shows the ordinary empty text, which looks like "you have no companies", and offers no way to try again. Coming back from adding the first company sends two identical requests at once. The list should always match the last answer from the server. A failed load should say so and retry on a tap.

Today performGetCompanyList hides the content behind the loading layout and asks the server for the list. On success it copies the payload into the adapter and into companyList, but only when the payload list has at least one entry. When the list is empty, it just makes emptyCompany visible. Neither the adapter nor companyList is touched. On failure it shows the retry toast and hides the loading layout, and nothing else.

The empty branch is the first real problem. Suppose the screen shows two companies and the user comes back from the add/edit screen with RESULT_OK. onActivityResult reloads, and the server now answers with a list of size 0, probably because the last company was removed. Under the present lines the adapter still holds the two old rows and companyList still holds the two old companies. emptyCompany is set visible directly, so the stale rows and the empty text appear together. A tap on a stale row reads companyList.list.get(position). In select mode that row goes back to the caller, which then works with a company the server no longer has.

The cure is for every successful, non-null answer to replace what is held, empty or not. The adapter gets result.list even when it is empty, companyList becomes the result, and the empty text follows from the size. The adapter and companyList are then always set from the same response, which is what the item click already relies on. I need no new list type or import, because the empty list that arrives in the payload is itself what goes into setDatas.

The second problem is failure. When the very first request fails, nothing is held and the adapter is empty. The ListView was given emptyCompany through setEmptyView, so it shows whatever the layout puts in that text view, presumably a "no companies" message. The user is told they have no companies when in fact the server could not be reached, and the only way to retry is to leave the screen and come back. Once a failure leaves nothing to show, I want the empty text to say that loading failed and to retry when tapped. When rows from an earlier load are still held, a failure should leave them on screen. The toast already says the request failed, and throwing away good rows would be worse.

To do that I keep the layout's own text in a field when initLayout runs, and swap in a fixed failure text only for the failed state. A small helper sets the visibility and text of the empty view together with a flag that records whether the failed state is showing. The click listener on emptyCompany checks that flag, so a tap on the ordinary empty text does nothing. I use a flag rather than comparing the text on screen, because the layout's text is unknown to this code and could in principle be anything.

A null payload is currently a silent no-op. I keep that when rows are held. When nothing is held, I treat it like a failure without a toast, because otherwise the user is again left with the misleading empty text. So the comment that says a null payload leaves everything unchanged has to be corrected.

The third problem is the duplicate request. After the user adds their first company, the add screen returns RESULT_OK. onActivityResult runs before onResume and calls performGetCompanyList. Then onResume calls getMyCompanyList, sees that companyList is still null, and calls performGetCompanyList again. Both requests are in flight, both answers overwrite the same state, and the loading layout is hidden by whichever returns first even though another request is still out. An isLoading flag that is set when a request goes out and cleared in both callbacks fixes this. getMyCompanyList returns early while it is set.

A plain early return is not enough for the forced reload in onActivityResult, though. If a request started by onResume is still out when an edit comes back with RESULT_OK, its answer was requested before the edit. Dropping the reload would show the pre-edit list. So when performGetCompanyList is called while a request is out, it records that a reload is pending and returns. Whichever callback ends the current request then sends one more request. One pending flag is enough however many reloads are asked for, because a single fresh request covers all of them.

I considered letting getMyCompanyList decide everything and making onActivityResult use it too. But it deliberately skips the request when rows are held, and onActivityResult must always refetch. Keeping the guard inside performGetCompanyList means onActivityResult and the new retry tap need no change, and getMyCompanyList, called from onResume, needs only its early return. performGetCompanyList is public, so any outside caller gets the same protection.

Ordering inside the callbacks matters. isLoading has to be cleared before the pending check, or the queued reload would just mark itself pending again. dataLoadingEnd runs first and then the pending reload calls dataLoading again, so the loading layout briefly toggles but ends up covering the content until the final answer. The failed flag is cleared when a request starts, so a retry that is in progress is not mistaken for the failed state.

There are some edge cases. If a pending reload follows a failure, it fires once, right away. That is fine, because it was asked for explicitly, and it cannot loop, since the flag is cleared before sending. The empty view is still also driven by the ListView from the adapter's emptiness. The helper only sets visibility where the adapter agrees with it: the view is visible exactly when the adapter is empty, whether after an empty result or after a failure with nothing held. In select mode nothing changes except that stale companies can no longer be returned.

Take two examples. A first-time user whose request fails: today the toast shows and the layout's empty text appears. With the new lines the toast shows, the empty text reads that loading failed and offers a retry, and a tap sends the request again. After an edit that empties the server list, where two companies were shown: today two rows plus the empty text remain and position 0 still returns the first old company. With the new lines the adapter is empty, companyList.list has size 0, and only the empty text shows.

A test should pin down several things. An empty success clears both the adapter and companyList. A failure with nothing held shows the retry text and a tap sends exactly one new request. A failure with rows held keeps them. onActivityResult followed by onResume sends one request, not two. A reload asked for while a request is out leads to exactly one follow-up request after the first returns.

The header comment, the comment on the empty view in initLayout, the comment in getMyCompanyList that says an empty result never sets companyList, and the null-payload comment all become false and are rewritten to match. The public surface stays the same: show, showForSelect and CHOOSE_COMPANY, and the toast text.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's companies and either returns the chosen one to the caller or opens it for
  * editing. show opens the list for browsing and showForSelect opens it for picking a company,
- * using the isSelect extra. onResume loads from the server only when no companies are held yet,
- * while a RESULT_OK from the add/edit screen always reloads. The loading layout covers the content
- * until each request returns. The loaded MyCompanyList is kept so that item clicks can map
- * positions to companies.
+ * using the isSelect extra. onResume loads from the server only when no companies are held yet
+ * and no request is out, while a RESULT_OK from the add/edit screen always reloads; a reload asked
+ * for while a request is out is sent once that request returns. The loading layout covers the
+ * content until each request returns. Every answer with a payload, empty or not, replaces the
+ * held MyCompanyList and the adapter rows together, so item clicks always map positions to the
+ * companies last sent by the server. When a load fails and nothing is held, the empty text offers
+ * a retry on tap.
  */
 package com.torlador.app.view.activity.usercenter;
 
@@ -53,6 +56,26 @@
      */
     private final int REQUEST_CODE=1;
 
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * True while a company list request is waiting for the server; no second request is sent
+     * until it returns.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is still out, so the list is fetched once
+     * more after that request returns and reflects the latest change.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True while the empty text shows the failure message; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The empty text from the layout, shown again whenever the list is empty without a failure.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_company_list_activiy;
@@ -83,8 +106,18 @@
         adapter.setOnCompanyEditClickListener(this);
         mListview.setAdapter(adapter);
         // The ListView shows the empty text while the adapter has no rows, and
-        // performGetCompanyList also toggles it directly.
+        // showEmptyText also toggles it directly and swaps in the failure text.
         mListview.setEmptyView(emptyCompany);
+        emptyText = emptyCompany.getText();
+        emptyCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the ordinary empty text ignores taps.
+                if(loadFailed){
+                    performGetCompanyList();
+                }
+            }
+        });
     }
 
     @Override
@@ -113,6 +146,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE){
             //刷新数据
+            // If a request is already out, this is queued and sent when that request returns.
             performGetCompanyList();
         }
     }
@@ -136,39 +170,86 @@
     private void getMyCompanyList() {
 
         // A non-empty list already held skips the request, so coming back to this screen does not
-        // refetch. An empty result never sets companyList, so the next resume asks again.
+        // refetch. An empty list held, or none at all, asks again on the next resume, unless a
+        // request is already out, as when onActivityResult has just started a reload.
+        if(isLoading){
+            return;
+        }
         if(companyList==null||companyList.list==null||companyList.list.size()==0){
             performGetCompanyList();
         }
     }
 
     public void performGetCompanyList(){
+        // A request already out would come back with the list as it was before this call, so the
+        // reload is remembered and sent as soon as that request returns.
+        if(isLoading){
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         dataLoading();
         // 链接服务器
         HttpRequestTool.getInstance().getMycompangList(SPUtils.isLoginiMei(this), SPUtils.getUserId(this), new HttpRequestTool.HttpRequestCallBack<MyCompanyList>() {
             @Override
             public void onSuccess(BaseResponse<MyCompanyList> response) {
+                isLoading = false;
                 dataLoadingEnd();
-                // A null payload leaves the adapter, the held list and the empty view unchanged.
-                if (response.getAttributes() != null) {
-                    if(response.getAttributes().list.size()>0){
-                        adapter.setDatas(response.getAttributes().list);
-                        companyList = response.getAttributes();
-                        emptyCompany.setVisibility(View.GONE);
-                    }else {
-                        emptyCompany.setVisibility(View.VISIBLE);
-                    }
+                MyCompanyList result = response.getAttributes();
+                if (result != null && result.list != null) {
+                    // An empty list also replaces what is held, so companies gone from the server
+                    // no longer linger on screen or get picked from a stale list.
+                    adapter.setDatas(result.list);
+                    companyList = result;
+                    showEmptyText(result.list.size() == 0, false);
+                } else {
+                    // A missing payload keeps any rows already held; with none held it is shown
+                    // like a failed request so the user can retry.
+                    onLoadFailed();
                 }
+                reloadIfPending();
             }
 
             @Override
             public void onFail(String msg) {
                 // The loading layout is hidden here too, so a failed request does not leave it
                 // covering the screen.
+                isLoading = false;
                 ViewUtil.showToastFailRetry("请求");
                 dataLoadingEnd();
-            }
-        });
+                onLoadFailed();
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * Rows from an earlier load stay on screen after a failure; with nothing held the empty text
+     * turns into the failure text, which retries on tap.
+     */
+    private void onLoadFailed(){
+        if(companyList != null && companyList.list != null && companyList.list.size() > 0){
+            return;
+        }
+        showEmptyText(true, true);
+    }
+
+    private void showEmptyText(boolean visible, boolean failed){
+        loadFailed = visible && failed;
+        emptyCompany.setText(loadFailed ? LOAD_FAIL_TEXT : emptyText);
+        emptyCompany.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was out. isLoading must already
+     * be cleared, or the request would only be queued again.
+     */
+    private void reloadIfPending(){
+        if(reloadPending){
+            reloadPending = false;
+            performGetCompanyList();
+        }
     }
 
     /**
